The tag picker dialog loses its listener whenever the system recreates it, for example after rotation or process death. The tag list comes back from the arguments, so the dialog reappears with all its tags. Tapping one, though, only closes the dialog and the screen never learns which tag was chosen.

A recreated picker should still deliver the tapped tag to the screen that hosts it, as long as that host can receive tag taps. A listener set directly by the caller must keep working exactly as it does today and must take precedence.

The dialog gets its tags from the arguments that newInstance writes, and onActivityCreated reads them back. That part already survives recreation, because the system rebuilds the fragment through the no-arg constructor and restores the arguments. The listener works differently. It lives only in the tagListener field and is set by setTagListener after newInstance. The one caller I know of passes a lambda that calls loadFilteredBookmarkList and then shows the dialog. When the system restores the dialog, that field is null on the new instance.

The click handler makes the outcome plain. It looks up the bookmark by view id and fires only when getValue and tagListener are both non-null. The existing comment even says that a recreated dialog has no listener until setTagListener is called again. It then calls closeFragment either way. So after a rotation the user sees the same tags, taps one, and the dialog disappears with no filter applied. From the user's side it looks like the tap was ignored.

The listener itself cannot be carried across recreation. A lambda that captures the caller fragment is not something a Bundle can hold, and holding the old host would leak it anyway. What does survive is the fragment tree. The restored dialog is attached to the same kind of host it was shown from, so the usual Android answer fits: ask the host. If the target fragment, a parent fragment or the activity implements TagListener, that object is the natural receiver of the tap.

I keep the explicit listener first. Whenever tagListener is non-null it wins, so the lambda the caller passes today behaves exactly as before. The host lookup only matters when nothing was set, which in practice is the recreated case or a caller that relies on its host.

After the explicit listener I check getTargetFragment. A target fragment is something a caller sets on purpose to say who should get the answer, so it should beat an incidental parent. Next I walk getParentFragment outwards, one level at a time, because a bookmark screen may sit inside a container fragment and the implementer might be a grandparent rather than the direct parent. The activity comes last. The first match returns. If nothing matches, the lookup returns null, and the click handler then behaves as it does today: no callback, dialog dismissed. getTargetFragment is deprecated in newer androidx releases, but it still works, and this class already relies on onActivityCreated, which has the same status. I treat that as acceptable here.

I resolve the listener at tap time rather than once in onAttach or onActivityCreated, for two reasons. A caller may call setTagListener after the dialog is attached; the one caller I know of calls it before show, but nothing forbids the later order. Also, the host that exists when the tap happens is the one that should get it. Resolving lazily costs a few instanceof checks per tap, which is nothing for a dialog the user taps once before it closes.

I considered setRetainInstance and rejected it: it is deprecated, it does not survive process death, and it would keep a lambda that points at a destroyed host fragment. The fragment result API would also work, but it needs the caller to register for results and depends on the androidx version in use. Resolving against the host needs no caller change for today's path and only adds a capability.

Take a recreated dialog whose list holds a bookmark with id 7 and tag string "travel", shown from a host fragment that implements TagListener. Under the present lines, tapping "travel" gives getTagBookmarkForId(7), which returns that bookmark. tagListener is null, so the condition is false, nothing is called, and the dialog dismisses. Under the new lines resolveTagListener finds no explicit listener and no target fragment. On the first step of the parent walk it finds the host and calls onTagClick with the "travel" bookmark, and then the dialog dismisses as before.

Now take a freshly shown dialog, created through newInstance with the lambda set by setTagListener. Tapping "travel" returns the lambda straight from the field, the lambda runs with the "travel" bookmark, and the dialog dismisses. The result is the same as today. Nothing in the host lookup runs, because the explicit listener short-circuits it.

A few edge cases. getActivity can be null if the dialog is detached, but an instanceof check on null is simply false, so the lookup falls through to null. A host that both set a lambda and implements TagListener gets only the lambda call, never two, because the lookup returns at the first match. The view-id gate through getTagBookmarkForId stays as it is. It still decides whether any callback fires, and the bookmark captured by the loop is still the one passed. I leave that alone because it is unrelated to who receives the call.

Callers notice nothing new unless they want to. The public surface stays newInstance, setTagListener, TAG and the TagListener callback. The one caller keeps compiling and keeps getting its lambda called on a fresh dialog. To benefit after recreation, a host has to implement TagListener or register itself as the target fragment. The documentation should say so, and I also want the class header to say that taps go to the host when no listener was set.

Several comments have to change. The class header currently says only that the tap is reported through a TagListener. The comment inside the click handler about recreated dialogs having no listener becomes false. setTagListener gets a short description of its precedence and of the fact that it is not saved. The newInstance note should mention that the dialog needs either a listener or a TagListener host. I also need the androidx Fragment import for the local variables in the lookup.

A test should pin down four things. First, with a host fragment that implements TagListener, recreate the dialog, tap a tag and expect the host's onTagClick with that bookmark and a dismissed dialog. Second, with both an explicit listener and an implementing host, expect only the explicit listener to be called. Third, with a target fragment and a parent that both implement TagListener, expect the target. Fourth, with no listener and no implementing host, expect the dialog to dismiss without any callback, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of tag bookmarks as a full-screen dialog of tappable tags on a transparent
- * background and reports the tapped tag through a TagListener. newInstance puts the list into both
+ * background and reports the tapped tag through a TagListener. A listener set by the caller is used
+ * when there is one; otherwise the tap goes to the target fragment, the nearest parent fragment or
+ * the activity, whichever first implements TagListener, so a dialog that the system recreates
+ * without its listener still delivers taps to such a host. newInstance puts the list into both
  * a field and the fragment arguments, and onActivityCreated reads it back from the arguments
  * before building the tag views, so the list always comes from the arguments. A tag tap or the
  * close view dismisses the dialog, and touching outside cancels it.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +112,12 @@
                     // with that id. It only decides whether the callback fires; the bookmark
                     // captured by the loop is what gets passed.
                     TagBookmark getValue = getTagBookmarkForId(v.getId());
-                    if(getValue != null && tagListener != null) {
-                        // A dialog recreated by the system has no listener until setTagListener
-                        // is called again.
-                        tagListener.onTagClick(tagBookmark);
+                    // Looked up at tap time, so a dialog recreated by the system still reaches a
+                    // host that implements TagListener even though setTagListener was not called
+                    // on it again.
+                    TagListener listener = resolveTagListener();
+                    if(getValue != null && listener != null) {
+                        listener.onTagClick(tagBookmark);
                     }
                     // Dismisses whether or not a listener was notified.
                     closeFragment();
@@ -133,6 +139,40 @@
         return null;
     }
 
+    /**
+     * Returns the listener that should receive a tapped tag. One set through setTagListener wins;
+     * otherwise the first host that implements TagListener is used, looking at the target
+     * fragment, then each parent fragment outwards, then the activity. Returns null when nobody
+     * can receive the tap.
+     */
+    @Nullable
+    private TagListener resolveTagListener() {
+        if(tagListener != null) {
+            return tagListener;
+        }
+
+        // A target fragment is set on purpose to name the receiver, so it comes before parents.
+        Fragment targetFragment = getTargetFragment();
+        if(targetFragment instanceof TagListener) {
+            return (TagListener) targetFragment;
+        }
+
+        // The host may sit inside a container fragment, so the whole parent chain is checked.
+        Fragment parentFragment = getParentFragment();
+        while(parentFragment != null) {
+            if(parentFragment instanceof TagListener) {
+                return (TagListener) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+
+        // getActivity() is null once detached; instanceof is then false and null is returned.
+        if(getActivity() instanceof TagListener) {
+            return (TagListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,6 +181,11 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the listener for tag taps; it takes precedence over any host that implements
+     * TagListener. It lives only in this instance and is not saved, so after the system recreates
+     * the dialog, taps go to a TagListener host instead, or nowhere if there is none.
+     */
     public void setTagListener(TagListener tagListener) {
         this.tagListener =tagListener;
     }
@@ -151,6 +196,7 @@
 
     /**
      * A dialog created with the bare constructor has no arguments for onActivityCreated to read.
+     * Taps are reported only if setTagListener is called or a host implements TagListener.
      */
     public static TagSelectDialogFragment newInstance(List<TagBookmark> tagBookmarks) {
         TagSelectDialogFragment tagSelectDialogFragment = new TagSelectDialogFragment();
